The debounce timer can only be started, restarted or reset. There is no way to hold a countdown temporarily and carry on later. Reset forgets the time already waited, so the next start waits the full delay again. Callers also cannot ask how long is left before the action fires.

I want a way to pause a running countdown and resume it with the time it had left. I also want to be able to read the time remaining. Nothing should change for callers that only use restart, start and reset.

Today start loads remaining from delay when startDate is null, records a new startDate and schedules a one-shot task for remaining milliseconds. Reset clears startDate and calls cancelTimer, which cancels the task and the timer and zeroes remaining. Restart is reset followed by start, so each restart pushes the action a full delay out. Once a countdown has been stopped, the object can only begin again from the full delay.

The class already half expects something more. start checks startDate before reloading remaining, and the header comment says startDate marks a countdown in progress. Yet nothing ever leaves startDate set while the timer is stopped, because reset is the only way to stop it. So that branch in start always sees null after a stop. Adding a pause that keeps startDate set and stores the time left in remaining gives that branch a real job: the next start skips the reload and schedules for the stored time.

I considered giving start a "resume" flag, or a separate resume method. The existing start already does the right thing once the state is set up correctly. It refuses to act while running, keeps remaining when startDate is set, stamps a fresh startDate and schedules. Resume is therefore just start, and I only need pause plus a way to read what is left. That keeps the public surface small. It also means the search bar, which only calls restart, sees no difference.

For the time left I add getRemaining, synchronized like the other state-changing methods. When startDate is null nothing is pending, so it returns 0. When startDate is set but no timer exists, the countdown is paused and remaining is already the frozen value. When the timer is running, it subtracts the time since startDate from remaining. The elapsed time is clamped to at least 0 so a backwards clock change cannot make the result exceed remaining. The result is clamped to at least 0 so a late read cannot go negative. Pause uses the same computation. It reads getRemaining, calls cancelTimer (which zeroes remaining as before), and then writes the saved value back. If nothing is running, pause does nothing, so pausing twice or pausing an idle timer is harmless.

For example, take a delay of 600, a start at 0 ms and a stop at 400 ms, followed by a start at 1000 ms. Under the present lines the stop can only be reset, so the second start reloads 600 and the action fires at about 1600 ms. Under the new lines, pause at 400 ms stores 200. The start at 1000 ms keeps that value because startDate is still set, and the action fires at about 1200 ms. A getRemaining call at 400 ms on the running timer returns 200, the same value while paused, and 0 after the action has fired.

There is a race to think through. The task may fire at the same moment pause takes the lock. The fired task already re-checks timerTask against itself under the lock. After pause, timerTask is null, so the fired task returns without running the action. The countdown then stays paused with remaining at about 0, and the next start schedules with 0 delay. Timer.schedule accepts a non-negative delay, so the action runs promptly rather than being lost. The comment inside the task only mentions a restart as the reason a task may find itself stale, so I extend it to name a pause too.

Reset and restart still clear startDate. A paused countdown that gets reset or restarted is therefore dropped completely, and the next start uses the full delay. That is what callers of restart expect today. isRunning keeps its meaning of "a timer is scheduled", so it is false while paused. I add isPaused, true when startDate is set and no timer exists, so callers can tell a paused countdown from an idle one. Under the lock this is the only way startDate and timer can disagree. start sets both before releasing the lock, and reset clears both.

Comments need mending. The header comment describes startDate only as a countdown in progress and start as reloading from delay, so it should explain pause and resume. The isRunning comment says it is true from schedule until reset, which is no longer complete once pause also ends it. start has no doc at all, so I give it one saying it resumes a paused countdown. equals and hashCode already compare remaining and startDate, so a paused timer's state takes part in them without any work. I leave them alone.

A test should pin down several things. Pause then start fires after roughly the remaining time, not the full delay. getRemaining is frozen while paused and 0 when idle. Pause on an idle timer changes nothing. Reset while paused makes the next start wait the full delay. Two restarts 400 ms apart with delay 600 still fire the action once.

None of this touches schedule's timer creation or cancelTimer's body. The restart example in the existing doc stays true as written.

@@ -3,8 +3,10 @@
  * java.util.Timer and schedules a new one-shot task for the full delay. start, reset and restart
  * lock on the instance, and the fired task takes the same lock to clear state before it runs the
  * action on the timer's background thread. remaining is the wait used by the next schedule, and
- * startDate marks a countdown in progress; start reloads remaining from delay only when startDate
- * is null.
+ * startDate marks a countdown in progress, running or paused; start reloads remaining from delay
+ * only when startDate is null. pause cancels the pending task but keeps startDate and stores the
+ * time left in remaining, so the next start resumes from there. reset and restart drop a paused
+ * countdown entirely.
  */
 package fr.solnera.android.plf.application.widgets;
 
@@ -39,7 +41,8 @@
 			public void run() {
 				// Cleared before the action runs, so isRunning is false inside it and the action
 				// may start the timer again. A restart since this task fired made a newer task,
-				// which runs the action instead.
+				// which runs the action instead; a pause since then left no task, and the action
+				// waits for the next start.
 				synchronized (DebounceTimer.this) {
 					if (timerTask != this) {
 						return;
@@ -76,10 +79,32 @@
 	}
 
 	/**
-	 * True from schedule until reset. It reads timer without taking the lock.
+	 * True from schedule until reset or pause. It reads timer without taking the lock.
 	 */
 	public boolean isRunning() {
 		return timer != null;
+	}
+
+	/**
+	 * True when a countdown was paused and not yet resumed by start or dropped by reset.
+	 */
+	public synchronized boolean isPaused() {
+		return startDate != null && timer == null;
+	}
+
+	/**
+	 * Milliseconds left before the action runs: counting down while running, frozen while paused,
+	 * and 0 when no countdown is in progress.
+	 */
+	public synchronized long getRemaining() {
+		if (startDate == null) {
+			return 0;
+		}
+		if (!isRunning()) {
+			return remaining;
+		}
+		long elapsed = Math.max(0, new Date().getTime() - startDate.getTime());
+		return Math.max(0, remaining - elapsed);
 	}
 
 	/**
@@ -89,6 +114,20 @@
 	public synchronized void restart() {
 		reset();
 		start();
+	}
+
+	/**
+	 * Stops the countdown without losing it: the pending task is cancelled, the time left is kept
+	 * and startDate stays set, so the next start runs the action after that time rather than the
+	 * full delay. Does nothing unless a countdown is running.
+	 */
+	public synchronized void pause() {
+		if (!isRunning()) {
+			return;
+		}
+		long left = getRemaining();
+		cancelTimer();
+		remaining = left;
 	}
 
 	/**
@@ -121,6 +160,10 @@
 		return true;
 	}
 
+	/**
+	 * Starts a countdown of the full delay, or resumes a paused one with the time it had left.
+	 * Does nothing while already running.
+	 */
 	public synchronized void start() {
 		if (isRunning()) {
 			return;
